The add-occupant form can be sent without the user ever choosing a gender or a card type. On confirm, whatever text the gender selector shows becomes gender 2 unless it is exactly 男, and the card type selector is treated the same way. An untouched form therefore registers a woman with a non-ID card without saying so. The arrow icons beside both selectors also do nothing when tapped, even though they are wired to the click handler. Both selectors should open their pickers from either the text or the arrow, and confirming without a real choice should be refused with a toast.

The confirm branch of onClick copies the two selector texts into gender and cardType and then runs three checks: a name check through PhoneUtils.isValidName, an 11-digit mobile regex, and PhoneUtils.isValidIdCard on the card field. None of these checks looks at gender or cardType. After the checks, both values go through a two-way mapping that is used twice, once for tenant and once for mapData. "男".equals(gender) gives 1 and anything else gives 2. "身份证".equals(cardType) gives 1 and anything else gives 2.

The selectors only change when a popup pick calls setText. Before that, they hold whatever the layout gives them, probably a placeholder or nothing at all. So a user who fills in name, mobile and card number and taps confirm sends gender 2 and cardType 2. The server receives a female occupant with a non-ID card type that the user never chose, and no error appears anywhere. An empty selector shows the problem: gender is "", "男".equals("") is false, and the payload carries gender 2. The same happens to cardType.

The second half of the problem makes this easier to hit. The @OnClick annotation lists chooseGenderMoreImageView and chooseTypeMoreImageView, so the generated binder forwards taps on the arrow icons to onClick. The switch has no case for either id, so those taps are silently ignored. A user who reaches for the arrow sees nothing open, may assume the field is optional, and then submits with the defaults described above. I treat the dead arrows as part of the same fault, because the form's choice fields cannot be relied on to collect an actual choice.

For the arrows, the obvious fix is to let each arrow id share the behaviour of its text view. I could stack the case labels and let them fall through into the existing bodies. I prefer moving each popup body into its own private method, showGenderOptions and showCardTypeOptions, and having both stacked ids call it. The bodies stay exactly as they are: hide the keyboard, clear and refill genderItems or cardTypeItems, then call PickerUtils.showPopupOptions with a listener that sets the selector text from the same list. The switch then reads as one line per picker, and nothing else in the click handler changes.

The code also suggests a second option. There are the unused wheel dialogs, shown by showGenderPicker and showCardTypePicker, built in initData. I could have the arrows open those instead. That would give the same field two different pickers depending on where the user taps. The card-type wheel would also offer 港澳通行证 and 护照, while the popup deliberately offers only 身份证. Routing the arrows to the popup keeps one picker per field and leaves the wheel dialogs exactly as they are.

For validation, the question is what counts as a real choice. The safest definition is that the selector text is one of the options the screen itself defines. genderOptions holds 男 and 女. cardTypeOptions holds 港澳通行证, 身份证 and 护照. Both lists are filled at the start of initData and are only cleared and nulled in onDestroy, so they are populated whenever confirm can be tapped. I add a small helper, isOfferedOption(text, options), that returns options.contains(text). I chose this over hard-coding the expected strings a second time. The form already repeats the literals in several places, and checking against the lists means a future option is accepted without touching the validation.

I use cardTypeOptions rather than cardTypeItems for the card check, for two reasons. cardTypeItems is only filled when the popup opens, so it is empty on a form where the user never opened the popup. And the card type is a legitimate value if it is any type the screen knows, even though the popup currently offers just one. Using genderOptions for gender keeps the two checks symmetrical.

The order of the checks matters for which toast the user sees first. I put the gender check right after the name check and the card type check right after the mobile check, so the order follows the form from top to bottom: name, gender, mobile, card type, card number. Each new check follows the existing pattern: show a BandToastUtils toast with the same 0, 3 arguments the name and mobile checks use, then return before any TenantEntity or request map is built. The messages are 请选择性别 and 请选择证件类型, in the style of the existing prompts. The comment that lists the check order has to be rewritten to include the two new steps.

Once these checks pass, gender can only be 男 or 女, so the mapping comment that says "any other selector text maps to 2" becomes misleading. I reword it to say that 男 gives 1 and 女 gives 2, and that cardType is one of the known types, of which only 身份证 gives 1. The ternaries themselves stay unchanged. Replacing them with an explicit lookup would be a wider change than the problem calls for. Since the inputs are now constrained, the ternaries are exact.

Two examples show the effect. Take a user who fills every text field correctly and never touches either selector, so gender and cardType are whatever the layout shows. Today the request goes out with gender 2 and cardType 2. After the change, the gender check rejects the text because genderOptions does not contain it, the toast 请选择性别 appears, and nothing is sent. Now take a user who taps the gender arrow, picks 女, taps the card type text, picks 身份证, and confirms. Today the arrow tap does nothing, so they would have had to use the text view instead. After the change the popup opens from the arrow, and both checks pass because 女 and 身份证 are in their lists. The payload carries gender 2 and cardType 1, exactly as before for those inputs.

There are some edge cases. A selector showing 港澳通行证 or 护照 can only get there through the wheel dialog, which is not opened anywhere. If it did, the check would accept it and the mapping would send 2, matching current behaviour for those choices. The mobile and card-number checks are untouched, and so are the order of the envelope keys, the method name and every field in the request. The request format the server relies on is unchanged. Only requests that used to carry an unchosen gender or card type are no longer sent. The text views and arrow views keep their ids and remain in the @OnClick list, so the generated binder still compiles and keeps calling onClick with the clicked view.

The class header comment says the two selector texts open popup pickers. After the change the arrows do too, so I extend that sentence to mention them. No other comment is invalidated: the genderItems and cardTypeItems field comment still describes the clear-and-refill behaviour that moves into the new methods unchanged.

A test should pin down three things. Tapping either arrow id opens the same popup as its text view, and a pick from it updates the matching selector text. Confirming with either selector on its initial text shows the matching toast and makes no network call, with the gender toast winning when both are unset and the name is valid. Confirming with 男 and 身份证 still produces a request whose params carry gender 1 and cardType 1, and confirming with 女 carries gender 2.

I am leaving a few things alone. I am not adding a separate card-number rule per type. I am not changing the wheel dialogs or the spinner handling. I am not touching the response handling. None of them bears on whether the user actually made the two choices the payload reports.

@@ -4,7 +4,7 @@
  * reads the room id and housing type, and initData then configures the bound fields and builds the
  * wheel dialogs and the loading spinner. onClick dispatches on the bound views: back hides the
  * keyboard and closes the screen, the confirm button validates and sends, and the two selector
- * texts open popup pickers. The request callbacks share the spinner with onDestroy and
+ * texts and their arrow icons open popup pickers. The request callbacks share the spinner with onDestroy and
  * onBackPressed, and a success response closes the screen.
  */
 package com.evnotor.home.mine;
@@ -194,10 +194,16 @@
                 mobile = phoneEditText.getText().toString().trim();
                 cardType = chooseTypeTextView.getText().toString();
                 cardNo = cardEditText.getText().toString().trim();
-                // Checks run in the order name, mobile, card number. The first failure shows a
-                // toast and returns before any request is built.
+                // Checks run in the order name, gender, mobile, card type, card number. The first
+                // failure shows a toast and returns before any request is built.
                 if (!PhoneUtils.isValidName(realName)) {
                     BandToastUtils.show(this, "请输入正确的姓名", 0, 3);
+                    return;
+                }
+                // The selector text only counts as a choice when it is one of the gender options,
+                // so an untouched selector is refused instead of being sent as 2.
+                if (!isOfferedOption(gender, genderOptions)) {
+                    BandToastUtils.show(this, "请选择性别", 0, 3);
                     return;
                 }
                 // Requires exactly 11 digits, starting with 1 and followed by a second digit from
@@ -210,6 +216,11 @@
                     BandToastUtils.show(this, "手机号格式错误", 0, 3);
                     return;
                 }
+                // The same rule applies to the card type selector, checked against the known types.
+                if (!isOfferedOption(cardType, cardTypeOptions)) {
+                    BandToastUtils.show(this, "请选择证件类型", 0, 3);
+                    return;
+                }
                 // The check runs on getNonSeparatorText, not on the trimmed text stored in cardNo
                 // and sent below.
                 if (!PhoneUtils.isValidIdCard(cardEditText.getNonSeparatorText())) {
@@ -218,8 +229,8 @@
                 }
                 tenant = new TenantEntity();
                 tenant.isMaster = false;
-                // Only the exact text 男 maps to 1, and any other selector text maps to 2. Card
-                // type works the same way: only 身份证 gives 1.
+                // Gender is 男 or 女 by now, so 男 maps to 1 and 女 maps to 2. Card type is one of
+                // the known types, and only 身份证 gives 1.
                 tenant.gender = "男".equals(gender) ? 1 : 2;
                 tenant.realName = realName;
                 tenant.mobile = mobile;
@@ -321,30 +332,13 @@
 
                 break;
             case R.id.chooseGenderTextView:
-                hideKeyboard();
-                // The keyboard is hidden first, then the two gender entries are rebuilt before the
-                // popup opens.
-                genderItems.clear();
-                genderItems.add("男");
-                genderItems.add("女");
-                PickerUtils.showPopupOptions(AddMateActivity.this, genderItems, new PickerUtils.OnOptionClickListener() {
-                    @Override
-                    public void onClick(View v, int position) {
-                        chooseGenderTextView.setText(genderItems.get(position));
-                    }
-                });
+            case R.id.chooseGenderMoreImageView:
+                // The arrow beside the selector opens the same popup as the text itself.
+                showGenderOptions();
                 break;
             case R.id.chooseTypeTextView:
-                hideKeyboard();
-                cardTypeItems.clear();
-                // Only one card type is offered here, so this popup always has a single entry.
-                cardTypeItems.add("身份证");
-                PickerUtils.showPopupOptions(AddMateActivity.this, cardTypeItems, new PickerUtils.OnOptionClickListener() {
-                    @Override
-                    public void onClick(View v, int position) {
-                        chooseTypeTextView.setText(cardTypeItems.get(position));
-                    }
-                });
+            case R.id.chooseTypeMoreImageView:
+                showCardTypeOptions();
                 break;
         }
     }
@@ -352,6 +346,47 @@
     protected void hideKeyboard() {
         new KeyboardHider(getApplicationContext(), nameEditText,
                 phoneEditText, cardEditText);
+    }
+
+    /**
+     * Opens the gender popup. The keyboard is hidden first, then the two gender entries are
+     * rebuilt before the popup opens.
+     */
+    private void showGenderOptions() {
+        hideKeyboard();
+        genderItems.clear();
+        genderItems.add("男");
+        genderItems.add("女");
+        PickerUtils.showPopupOptions(AddMateActivity.this, genderItems, new PickerUtils.OnOptionClickListener() {
+            @Override
+            public void onClick(View v, int position) {
+                chooseGenderTextView.setText(genderItems.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the card type popup. Only one card type is offered here, so this popup always has a
+     * single entry.
+     */
+    private void showCardTypeOptions() {
+        hideKeyboard();
+        cardTypeItems.clear();
+        cardTypeItems.add("身份证");
+        PickerUtils.showPopupOptions(AddMateActivity.this, cardTypeItems, new PickerUtils.OnOptionClickListener() {
+            @Override
+            public void onClick(View v, int position) {
+                chooseTypeTextView.setText(cardTypeItems.get(position));
+            }
+        });
+    }
+
+    /**
+     * Tells whether a selector text is an actual choice, meaning it is one of the given options
+     * rather than whatever the selector showed before anything was picked.
+     */
+    private boolean isOfferedOption(String text, List<String> options) {
+        return options.contains(text);
     }
 
     /**
